The binding code for the goods card says the same thing twice. The pass that refreshes the card tests the same dirty bits in two separate blocks, one to compute values and one to apply them. It also writes each checked-or-normal choice as two nearly identical lookups that differ only in the resource. This makes the pass longer than it needs to be and easy to break: the two tests can drift apart, or a new resource can be added to one branch and missed in the other. The card should look and behave exactly as it does today.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It then declares `background` and `nameColor` up front with placeholder values, `null` and `0`. Inside `if ((dirtyFlags & 0x3L) != 0)` it reads the goods and picks those two values. A second block then repeats the identical test and applies the five view updates. A comment explains the second test: it is "the same test as above", so views only receive values computed in the same pass. The split is safe, but the comment has to exist only because there are two blocks. One block makes that guarantee structural, and it lets the two locals be declared where they are first assigned, so the placeholder values go away.

The second source of repetition is the checked/normal choice. `background` is a ternary whose two arms both call AppCompatResources.getDrawable on `this.rootLayout.getContext()`, one with `R.drawable.goods_item_checked` and one with `R.drawable.goods_item_normal`. `nameColor` is a ternary whose two arms both call ViewDataBinding.getColorFromResource on `this.nameView`, with either `R.color.white` or `R.color.goodsUncheckTextColor`. Only the resource id depends on the checked flag. I want to move the ternary inside the id argument, so each lookup is written once. I also want each choice in a small private method that takes the checked flag, so executeBindings reads as: read the goods, resolve the look, apply.

Another option is an early return when `(dirtyFlags & 0x3L) == 0`, which would flatten the whole body. But the goods read and the null check sit at an unusual indentation inside the first block, and flattening would mean re-indenting all of it for no gain in behaviour. Folding the setters into the existing block keeps the goods-reading lines untouched, and the only lines that move are the ones that actually change. The helpers are private and sit next to executeBindings. Nothing outside the class can see them. The constructor the mapper calls, `VipGoodsItemBindingImpl(component, view)`, is unaffected, as are setGoods, setVariable and invalidateAll.

The order of work inside a pass stays the same. The goods fields are read first. Then the drawable and the colour are resolved, then the background, name text, name colour, price and original price are applied in the same order as before. The only difference is that the resource lookups happen in methods instead of inline. getColorFromResource is a protected static on ViewDataBinding, and this class already calls it that way, so calling it from an instance helper in the subclass is fine. The `Drawable` import is still needed, both for the local and for the helper's return type.

Take a pass where invalidateAll has set 0x2 and no goods was ever stored. Today the first block runs because 0x2 & 0x3 is non-zero. `goods` is null, so the three texts stay null and `goodsChecked` stays false. That selects `goods_item_normal` and `goodsUncheckTextColor`, and the second block applies them. With the merged block the same test passes, `backgroundFor(false)` returns the normal drawable and `nameColorFor(false)` the unchecked colour, and the same five updates are made. Now take flags of 0x1 with a goods whose checked flag is true. Both versions fetch the checked drawable and white, and set the goods' name, now-price and origin-price texts.

A pass whose snapshot has neither bit set still touches no view. Before, both blocks were skipped. After, the single block is skipped and the helpers are never called. This matters because a setGoods racing with a pass sets 0x1 again and gets its own pass. That rerun finds 0x1 set again and applies the new goods rather than repeating the previous pass's work for nothing.

The comment above the test still holds, that 0x3 covers both bits and that flags of 0x2 alone still recompute every view value. I extend it to say the same test now also gates applying the values. The "same test as above" comment goes away along with the second test. The comments on the checked look and on setting the colour directly on the view stay next to the code they describe.

A test should bind the layout through the mapper, set a goods with checked false and then one with checked true, and call executePendingBindings after each. It should check the root background resource, the name colour and the three texts, and that a null goods leaves the texts empty with the normal look. The existing layout-to-class test probably keeps covering that the mapper still returns this class.

@@ -132,11 +132,10 @@
         java.lang.String goodsNowPrice = null;
         java.lang.String goodsOriginPrice = null;
         boolean goodsChecked = false;
-        Drawable background = null;
-        int nameColor = 0;
 
         // 0x3 covers both goods (0x1) and invalidateAll (0x2). For example, flags of 0x2 alone
-        // still recompute every view value.
+        // still recompute every view value. The same single test gates applying those values, so
+        // views are only ever updated with values computed in this pass.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 // A null goods leaves all three texts null and checked false, which selects the
@@ -150,25 +149,27 @@
                 }
                 // A checked goods uses the checked background and white text, otherwise the
                 // normal background and goodsUncheckTextColor.
-                background = goodsChecked
-                        ? AppCompatResources.getDrawable(this.rootLayout.getContext(), R.drawable.goods_item_checked)
-                        : AppCompatResources.getDrawable(this.rootLayout.getContext(), R.drawable.goods_item_normal);
-                nameColor = goodsChecked
-                        ? ViewDataBinding.getColorFromResource(this.nameView, R.color.white)
-                        : ViewDataBinding.getColorFromResource(this.nameView, R.color.goodsUncheckTextColor);
+                Drawable background = backgroundFor(goodsChecked);
+                int nameColor = nameColorFor(goodsChecked);
+
+                androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, background);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, goodsName);
+                // The color is set directly on the view rather than through a binding adapter, using
+                // the int resolved above.
+                this.nameView.setTextColor(nameColor);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, goodsNowPrice);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOriginPrice, goodsOriginPrice);
         }
-        // This is the same test as above, so views are updated only with values computed in this
-        // pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+    }
+    // The checked flag only picks which resource is looked up; the lookup itself is the same.
+    private Drawable backgroundFor(boolean checked) {
+        return AppCompatResources.getDrawable(this.rootLayout.getContext(),
+                checked ? R.drawable.goods_item_checked : R.drawable.goods_item_normal);
+    }
 
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, background);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, goodsName);
-            // The color is set directly on the view rather than through a binding adapter, using
-            // the int resolved above.
-            this.nameView.setTextColor(nameColor);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, goodsNowPrice);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOriginPrice, goodsOriginPrice);
-        }
+    private int nameColorFor(boolean checked) {
+        return ViewDataBinding.getColorFromResource(this.nameView,
+                checked ? R.color.white : R.color.goodsUncheckTextColor);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
